The instructions in the expanded phantom-process limit check can only be read on screen. Users who want to look up a step, translate it or send it to someone have to retype it. Let them select and copy that text, in both its gate and ordinary forms.

The instructions are drawn by a plain `Text`, whose string comes from `PhantomProcessLimit.gateInstructions` when `limitBlocks` is true and from `PhantomProcessLimit.instructions` otherwise. Compose text is not selectable unless something around it provides selection, and nothing in this column does. A long press on the instructions therefore selects nothing, and there is no way to copy them. That matters here because the text asks the user to do something, and they may well need it in a search, a translator or a chat.

I wrap this one `Text` in `SelectionContainer`, which comes from the Compose foundation library that the layout imports already use. The alternative is to wrap the whole `Column`, but that would also put the button content under `Actions` inside the selectable area, so a drag could pick up control labels along with the instructions. A separate copy button would need a label of its own and clipboard handling, and it could only copy everything at once. Selection lets the user take a single phrase and brings the platform's usual copy toolbar.

With `limitBlocks = true`, a long press on a word of the gate instructions does nothing today; with the container it selects that word and offers to copy it. With `limitBlocks = false`, the ordinary instructions gain the same behaviour, because the container sits outside the `if` and covers both branches. The string, the 4 dp vertical padding, the colour and the 14 sp size stay as they are, and the padding remains on the `Text` itself.

A Compose UI test should long-press the instructions for both values of `limitBlocks` and check that the selected text can be copied. Two things still have to be checked on a device: that a long press is not taken by a clickable parent around the expanded body, and that a change of `state.phantomProcessStatus` during an active selection redraws the new text cleanly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -43,16 +44,19 @@
                     bottom = 10.dp
                 )
         ) {
-            Text(
-                if (limitBlocks) {
-                    PhantomProcessLimit.gateInstructions(ctx, state.phantomProcessStatus)
-                } else {
-                    PhantomProcessLimit.instructions(ctx, state.phantomProcessStatus)
-                },
-                Modifier.padding(vertical = 4.dp),
-                color = colors.onSurfaceVariant,
-                fontSize = 14.sp
-            )
+            // Only the instructions are selectable, so a selection cannot run into the button below.
+            SelectionContainer {
+                Text(
+                    if (limitBlocks) {
+                        PhantomProcessLimit.gateInstructions(ctx, state.phantomProcessStatus)
+                    } else {
+                        PhantomProcessLimit.instructions(ctx, state.phantomProcessStatus)
+                    },
+                    Modifier.padding(vertical = 4.dp),
+                    color = colors.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
             Actions {
                 // The button object is built and invoked in one expression, so each recomposition
                 // creates it anew with the current state.
